Formatting a GPS area record as text fails outright when its `special` list is shorter than its WGS-84 point list, or is missing entirely. The record list uses this text both for its detail dialog and for file export, so one such record throws instead of showing or exporting anything. Points without a `special` entry should still be listed, just without a mark.

`getString` prints the Baidu points first and then walks `lat_lon`. For each WGS-84 point it appends `special.get(i)`, and nothing checks that `special` has an entry at that index. The field's own doc admits it: the list "must hold at least as many entries as lat_lon, or formatting throws IndexOutOfBoundsException". Records are rebuilt from the stored JSON by Gson, so the two lists are only as consistent as whatever wrote them. A `"special": null` in the JSON probably also leaves the field null, because Gson overwrites the initializer. Either way the whole text is lost, not just one mark. The record list probably shows this text in a dialog and writes it to an export file, so a single uneven record makes both fail.

I want the coordinates of every point to come out, with a mark only where one exists. I considered padding `special` to the length of `lat_lon` while loading in `querysql`. That would change the in-memory bean, and through `bcsql` it would change what is saved back, which the task does not ask for. It would also not cover beans built elsewhere, such as the ones the list screen probably deserializes itself. I also rejected printing a placeholder such as 0 for a missing entry, because that invents a value that was never recorded. Keeping the guard inside the formatter touches only the text and leaves stored data alone.

While I am in that loop I also remove the duplicated tail. Each branch of `keep` now builds only the coordinate pair. The mark is added afterwards, under `special != null && i < special.size()`, and the CRLF once after that for every point. When an entry exists, the output is the same string as today: the pair, six spaces, the entry, then CRLF. A null element inside the list still prints as "null", as it does now. The Baidu section and the count line stay as they are. The doc on `special` and the doc on `getString` both need rewording, because the stated requirement no longer holds.

Take `lat_lon` = [(30.5, 120.25), (30.6, 120.3)] and `keep` = -1. With `special` = [1, 0], both today and afterwards the WGS section reads "30.5  120.25      1" and "30.6  120.3      0", each ending in CRLF. With `special` = [1], today the second iteration throws IndexOutOfBoundsException. Afterwards the lines are "30.5  120.25      1" and "30.6  120.3". With `special` null, today the first iteration throws a NullPointerException. Afterwards both lines carry only coordinates.

A test should pin down four cases: equal lengths give exactly today's text, a shorter list leaves the trailing points unmarked, a null list leaves every point unmarked, and a rounded `keep` such as 2 behaves the same way. With `keep` 2, the rounded coordinates come out as before and only the mark depends on `special`.

@@ -39,8 +39,9 @@
     public String number;
     public List<Point> lat_lon = new ArrayList<Point>();// 原WGS84经纬度
     /**
-     * getString reads this list by the same index as lat_lon, so it must hold at least as many
-     * entries as lat_lon, or formatting throws IndexOutOfBoundsException.
+     * One entry per point of lat_lon, by the same index. getString writes the entry next to each
+     * point that has one and leaves points without an entry unmarked, so a shorter list, or a
+     * null one, is tolerated.
      */
     public List<Integer> special = new ArrayList<>();
     public List<Point> currentPointXY = new ArrayList<>();// 实时坐标
@@ -103,8 +104,8 @@
     /**
      * keep is the number of decimal places, or -1 for unrounded values. With keep 2, 0.125 rounds
      * half up to 0.13. The Baidu points are listed first, then each WGS-84 point with its special
-     * entry, with lines ending in CRLF. The count in the first line is the size of the Baidu list
-     * only.
+     * entry when special has one at that index, with lines ending in CRLF. The count in the first
+     * line is the size of the Baidu list only.
      */
     public String getString(int keep) {
         String result = "一共" + baidu_lat_lon.size() + " 个点";
@@ -123,15 +124,19 @@
         result += "WGS-84：是国际标准GPS坐标（Google Earth、GPS模块使用）\r\n"
                 + "   WGS-84纬度         WGS-84经度" + "\r\n";
         for (int i = 0; i < lat_lon.size(); i++) {
+            String line;
             if (keep == -1) {
-                result += lat_lon.get(i).x + "  " + lat_lon.get(i).y + "      "
-                        + special.get(i) + "\r\n";
+                line = lat_lon.get(i).x + "  " + lat_lon.get(i).y;
             } else {
-                result += round(lat_lon.get(i).x, keep, BigDecimal.ROUND_HALF_UP)
+                line = round(lat_lon.get(i).x, keep, BigDecimal.ROUND_HALF_UP)
                         + "  "
-                        + round(lat_lon.get(i).y, keep, BigDecimal.ROUND_HALF_UP)
-                        + "      " + special.get(i) + "\r\n";
+                        + round(lat_lon.get(i).y, keep, BigDecimal.ROUND_HALF_UP);
             }
+            // special may be missing or shorter than lat_lon; such points are left unmarked.
+            if (special != null && i < special.size()) {
+                line += "      " + special.get(i);
+            }
+            result += line + "\r\n";
         }
         return result;
     }
